The pager already has a duration factor meant for automatic page moves and knows when a finger is down, yet it cannot advance by itself. Each screen that wants a self-turning pager has to keep its own timer, ask whether the user is touching, and work out the next page. We want the pager to turn its own pages at a chosen interval when a screen asks for it. It should hold still while touched, wait a full interval after release, rest while its window is not visible, and return to the first page after the last. Screens that do not ask must see no difference.

The class holds most of what an automatic pager needs, but nothing joins the parts. AUTO_MOVE_DURATION_FACTOR is 3.5 and is clearly meant for moves that no finger makes. mIsTouching goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The three-argument setCurrentItem stretches one page change and puts the scale back to 1.0. Still, a page turns without the user only if somebody outside calls in at the right moment. HomeFragment does this today: it checks isTouching() and then passes page + 1 with a literal 3.5. That leaves the policy in the screen, and another screen wanting the same behaviour has to repeat it.

Polling a flag is also weaker than it looks. If a caller's tick falls just after the finger lifts, the page turns almost at once, under the eyes of someone who has just chosen it. The pager sees both the press and the release, so it can do better: drop the pending move on the press and start a full interval on the release. I therefore want the timing here, next to the touch handling, and not in a helper that would have to ask about the state from outside.

The design is one Runnable and one private method, updateAutoMove, which decides whether that Runnable should be waiting. The method always removes a pending callback first, and posts a new one only if the interval is positive, the window is visible and no finger is down. Every change of those conditions goes through it: starting, stopping, press, release, cancel and window visibility. Because it removes before it posts, calling start twice cannot leave two chains of callbacks running. The View's own postDelayed and removeCallbacks are enough, so no separate Handler or thread is needed.

For visibility I use onWindowVisibilityChanged and remember its answer in a field. The platform calls it with the new value when the window is shown or hidden, and also around attaching and detaching, so one hook covers an app sent to the background and a view that leaves the screen. Starting before the view is attached is fine too: the interval is stored, nothing is posted yet, and the first visible notification begins the wait. The interval survives hiding, so the screen need not start it again on return.

Choosing the next page needs some care because LoopViewPager extends this class and overrides the two-argument setCurrentItem. The three-argument version here calls super.setCurrentItem, so it works in ViewPager's own positions and not in whatever positions a subclass presents. I read the current item and the adapter through super as well, so that position, count and target all use the same numbering. How LoopViewPager corrects its position at the ends still has to be checked with this feature switched on, though nothing runs there until someone starts it.

Take four pages, page 1 showing and an interval of 5000 milliseconds. With the present lines the pager stays on page 1 until a caller moves it. With the new ones it goes to page 2 after 5000 milliseconds, animated with factor 3.5, and then waits again. From page 3 the sum (3 + 1) % 4 gives 0, and the pager jumps there without animation, since a slow sweep backwards over all pages would look like a fault. If a finger goes down at 4000 and lifts at 6000, today only the flag changes; afterwards the move due at 5000 is dropped and the next comes at 11000.

A missing adapter or fewer than two pages means there is nowhere to go, so the move is skipped, but the timer keeps running and picks up pages that arrive later. The other case is mScroller, which starts as null and is filled by reflection that can fail. The three-argument setCurrentItem would then throw, and from a timer that would bring down a screen nobody was touching. The automatic move therefore falls back to the plain super call at normal speed. I leave the public method as it is, because its behaviour for present callers is not part of this work.

Existing callers keep what they have. The interval begins at 0, so updateAutoMove posts nothing, and the touch flag is set and cleared on the same actions as before. A screen that adopts this should drop its own timer, or two sources would move the pages. The Runnable moves first and schedules afterwards, so a page listener that stops the pager during the move is respected.

Tests should pin down the step from page 1 to 2, the return from 3 to 0, and that a press cancels the pending move while a release or cancel starts a whole new interval. They should also cover a hidden window, a second start replacing the first, a stop leaving nothing pending, and a pager never started staying where it is.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that swaps in a CustomDurationScroller by reflection, so that page changes made in
- * code can be given a duration factor. It also records whether a finger is currently down.
+ * code can be given a duration factor. It also records whether a finger is currently down, and can
+ * turn its pages by itself at a fixed interval while it is visible and not touched.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,17 @@
 
 	private CustomDurationScroller mScroller = null;
 	private boolean mIsTouching;
+	private boolean mIsWindowVisible;
+	// Milliseconds between automatic moves; 0 means that they are off.
+	private long mAutoMoveInterval = 0;
+
+	private final Runnable mAutoMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveToNextPage();
+			updateAutoMove();
+		}
+	};
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +72,12 @@
 		switch (pMotionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsTouching = true;
+			updateAutoMove();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsTouching = false;
+			updateAutoMove();
 			break;
 		}
 		return super.dispatchTouchEvent(pMotionEvent);
@@ -84,4 +99,48 @@
 		mScroller.setDurationScale(1.0);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int pVisibility) {
+		super.onWindowVisibilityChanged(pVisibility);
+		mIsWindowVisible = pVisibility == VISIBLE;
+		updateAutoMove();
+	}
+
+	/**
+	 * Turns to the next page every pInterval milliseconds until stopAutoMove() is called. An
+	 * interval of 0 or less turns automatic moves off.
+	 */
+	public void startAutoMove(long pInterval) {
+		mAutoMoveInterval = pInterval;
+		updateAutoMove();
+	}
+
+	public void stopAutoMove() {
+		startAutoMove(0);
+	}
+
+	/** Drops any pending move and, if moves are allowed now, waits a full interval again. */
+	private void updateAutoMove() {
+		removeCallbacks(mAutoMoveRunnable);
+		if (mAutoMoveInterval > 0 && mIsWindowVisible && !mIsTouching) {
+			postDelayed(mAutoMoveRunnable, mAutoMoveInterval);
+		}
+	}
+
+	private void moveToNextPage() {
+		// Ask ViewPager itself, as subclasses may number their pages differently.
+		final PagerAdapter adapter = super.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		final int nextIndex = (super.getCurrentItem() + 1) % adapter.getCount();
+		// The way back to the first page is a jump, not a sweep over all pages.
+		final boolean isAnimated = nextIndex != 0;
+		if (mScroller == null) {
+			super.setCurrentItem(nextIndex, isAnimated);
+		} else {
+			setCurrentItem(nextIndex, isAnimated, AUTO_MOVE_DURATION_FACTOR);
+		}
+	}
+
 }
